The leave policy page always puts its leave items in one vertical column. On a tablet, or in a wide landscape window, each row stretches across the full width and few leaves fit on screen, which makes a policy hard to scan.

Lay the items out in as many equal columns as fit, with a window width of at least 320dp for each column. Keep the items in their current order, reading across. The last item should fill whatever is left of its row. The layout should also follow a window size change while the page is open. Narrower windows keep the single column.

The page gives rvLeavePolicyList a LinearLayoutManager built from the context alone, so every leave item gets a row as wide as the list, whatever the window size. On a phone held upright that is right. On a tablet it means one short entry per very wide row, and the reader scrolls through mostly empty space. Nothing in setUpRecyclerView looks at the width, so this is a gap in the layout choice and not a fault in the data or the adapter.

GridLayoutManager fits this need best. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with one span it lays items out as a plain vertical list. I can therefore use it on every window size and vary only the span count, instead of switching between two kinds of layout manager. LeavePolicyListAdapter and the submitList call need no change, because the adapter does not have to know how its rows are arranged.

For the number of columns I divide the window width in dp by a minimum column width and never go below one. I choose 320dp as the minimum because that is the width of a small phone, so a column never gets less of the window than such a phone would give a full row. Configuration.screenWidthDp suits this better than an orientation check or a tablet flag. It describes the available window, so a split-screen window on a large tablet counts as narrow when it really is narrow. It assumes that the list spans roughly the whole window, which is probably so for a pager page but should be checked against the layout.

A few widths show the difference. At 360dp the present code gives one column, and the new calculation gives 360 / 320, which is 1 in integer division, so nothing changes there. At 800dp the present code still gives one column and the new one gives 2. The switch from one to two columns happens exactly at 640dp, and 639dp still gives 1. If the width is reported as 0 because it is undefined, the lower bound keeps the result at 1, which matters because GridLayoutManager rejects a span count below one.

A plain grid has one awkward case: a policy whose item count does not divide evenly. A policy with a single leave would show one half-width row next to a blank half, which looks worse than today. I therefore let the last item take all the spans left in its row. Every earlier item takes one span, so the column of any item is its position modulo the span count, and the last item gets the span count minus that column. With 7 items in 2 columns, the last position is 6, its column is 0, and it takes both spans. With 6 items, the last position is 5, its column is 1, and it takes a single span. In 4 columns, the same position 5 again falls in column 1 and takes the remaining 3 spans.

The same fact lets me override getSpanIndex with the modulo directly. The default implementation for a custom lookup adds up the span sizes of the preceding items, which is unnecessary work when all of them are known to be one. The index and the size of an item always add up to at most the span count, which GridLayoutManager requires. The lookup reads the item count from the adapter and the span count from the layout manager each time it is asked, so it has no copy of either value that could go stale.

The span count also has to follow the window. If the hosting activity is recreated on rotation or resize, onViewCreated runs setUpRecyclerView again and picks up the new configuration. If the activity handles configuration changes itself, the view survives, so I also override onConfigurationChanged and assign the new span count there. Setting an unchanged count does nothing, and a different count triggers a new layout pass.

That callback can reach the fragment when it has no view. Going through rvLeavePolicyList would be risky then, since onDestroyView unbinds the views. Instead I hold the layout manager in a nullable property, update it with a safe call, and clear it in onDestroyView beside the unbinder. This also avoids keeping the old layout manager, and through it the old list, alive after the view is gone.

Callers see no difference in how a page is created. The pager adapter builds each page with getInstance(position), and neither the POSITION key nor that factory is affected. What remains to check is how the row layout looks at half width. GridLayoutManager gives items in the same row equal height, which should help with texts of different length, but spacing between neighbouring columns depends on the margins of the row itself. I prefer not to add a decoration before seeing whether those margins are enough.

A test should pin the column count at 360, 639, 640 and 800dp, expecting 1, 1, 2 and 2. It should also check the last item's span for an even and an odd item count in two columns, and for a policy with a single leave, which must fill the row. A further check should send a wider configuration to a page that is already displayed and expect the span count to rise. The same call after onDestroyView should pass without an exception.

@@ -2,11 +2,13 @@
  * Lists the leave items of one policy as a single page of the detail pager. It takes its page
  * index from the arguments that getInstance sets. It reads the matching model from the
  * activity-scoped LeavePolicyDetailViewModel, so it relies on that view model already holding a
- * SUCCESS state.
+ * SUCCESS state. The items run in a single column in narrow windows and in several columns in
+ * wide ones.
  */
 package co.cyrevik.betterhr.presentation.features.profile.policy.detail.leave
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -42,6 +44,8 @@
 
     private var policyUIModel : LeavePolicyUIModel? = null
     private var unbinder: Unbinder? = null
+    // Set only while the view exists, so onConfigurationChanged can run without one.
+    private var leaveLayoutManager: GridLayoutManager? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -67,9 +71,22 @@
         
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself.
+        leaveLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** As many columns as fit at MIN_COLUMN_WIDTH_DP each, but always at least one. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     private fun setUpRecyclerView() {
-        rvLeavePolicyList.layoutManager = LinearLayoutManager(context)
         val leaveListAdapter = LeavePolicyListAdapter()
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = LeaveSpanSizeLookup(gridLayoutManager, leaveListAdapter)
+        leaveLayoutManager = gridLayoutManager
+        rvLeavePolicyList.layoutManager = gridLayoutManager
         rvLeavePolicyList.adapter = leaveListAdapter
         leaveListAdapter.submitList(policyUIModel!!.items)
     }
@@ -78,9 +95,31 @@
         super.onDestroyView()
         unbinder?.unbind()
         unbinder = null
+        leaveLayoutManager = null
+    }
+
+    /**
+     * Gives every item one column, except the last one, which fills the rest of its row so that
+     * no blank cell is left beside it.
+     */
+    private class LeaveSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            val isLastItem = position == adapter.itemCount - 1
+            return if (isLastItem) columnCount - position % columnCount else 1
+        }
+
+        // All items before any given position take one column each.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
     }
 
     companion object {
+        // Width of a small phone, so a column is never narrower than a full row there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
         const val POSITION = "POSITION"
         /**
          * Create pages through this factory, so the index sits in the arguments bundle and is
